When the adapter stays silent or gives an unexpected reply, the error splits across lines, and a wrong-reply error never says which command failed. A failed first attempt to open the channel vanishes entirely. Make these failures readable and traceable, so that connection problems can be diagnosed.

Two things hide the cause of a failed command. The silence message inserts cmd as it was sent, and the open command ends in "\r\n", so the text carries its own line break. The mismatch message names what was expected but not the command, and it pastes the reply with raw control characters. In the open step, the first IOException is caught as an unnamed value, so its reason is gone before the retry starts. If the retry succeeds, nothing says that the first try failed; if it fails differently, only the second reason survives.

I trim the command in both messages and name it in the mismatch one. For the reply I prefer escaping CR and LF to trimming, because the check only looks at text before the last '\n', so a missing terminator is itself a reason for failure. Take the command "ato5 0 500000\r\n" with the reply "aro" and no newline. Today the message reads "Expected 'aro' in response, got: aro", which looks contradictory. With the new text it reads "Expected 'aro' in response to ato5 0 500000, got: aro", and since any CR or LF received would appear as \r or \n, their absence now means something. With silence, the same command gives "No response to command: ato5 0 500000" without the trailing line break.

For the open step I log the first failure before retrying and attach it to the second as suppressed. Wrapping both in a new exception would change the message that reaches the caller, so the second failure stays the one thrown. The drain can also raise an IOException, so it belongs inside the guarded part; otherwise a failure there would still lose the first reason. The single retry and the 500 ms pause stay as they are.

The message wording does change, so any code that compares these texts still has to be checked, though that is unlikely. A test should pin down the silent case, a mismatched reply with "\r\n" in it, an unterminated "aro", and two failed opens where the thrown exception carries the first as suppressed. An open that fails once and then succeeds should log the failure and still return normally from the retry.

@@ -348,13 +348,16 @@
         }
         // Silence for the whole timeout is reported as no response.
         if (total == 0) {
-            Logger4.throwIoException("No response to command: $cmd")
+            Logger4.throwIoException("No response to command: ${cmd.trim()}")
             return ByteArray(0)
         }
         if (expect != null) {
             val text = String(buf, 0, total)
             if (text.substringBeforeLast('\n', "").lineSequence().none { it.substringBefore('\r').startsWith(expect) }) {
-                Logger4.throwIoException("Expected '$expect' in response, got: $text")
+                // Line ends are escaped, not trimmed, so a reply that lacks its final newline can
+                // be told from a complete one.
+                val reply = text.replace("\r", "\\r").replace("\n", "\\n")
+                Logger4.throwIoException("Expected '$expect' in response to ${cmd.trim()}, got: $reply")
                 return ByteArray(0)
             }
         }
@@ -393,12 +396,18 @@
         val flags = if (isExtendedProtocol) 0x0000 else 0x1200
         val openCmd = "ato${protocol} $flags $baud"
         logTactrix("CONNECT $openCmd")
-        // Only an IOException leads to one retry, after a drain and a 500 ms pause; a second
-        // failure is passed on to the caller.
-        try { sendAtCommand("$openCmd\r\n", "aro") } catch (_: IOException) {
-            drainInput()
-            Thread.sleep(500)
-            sendAtCommand("$openCmd\r\n", "aro")
+        // Only an IOException leads to one retry, after a drain and a 500 ms pause. If that fails
+        // too, the second failure goes to the caller with the first attached as suppressed.
+        try { sendAtCommand("$openCmd\r\n", "aro") } catch (first: IOException) {
+            logTactrix("CONNECT failed, retrying: ${first.message}")
+            try {
+                drainInput()
+                Thread.sleep(500)
+                sendAtCommand("$openCmd\r\n", "aro")
+            } catch (second: IOException) {
+                second.addSuppressed(first)
+                throw second
+            }
         }
         drainInput()
 
